The hosted zone details screen leaves out useful facts about the zone. It does not show how many record sets the zone holds or its caller reference, and the Delegation Set heading does not say how many name servers there are. A zone without a comment shows "Comment: null", and a zone whose response has no config block at all makes the screen fail with a null pointer. The screen should show the record set count and caller reference, show "(none)" for a missing or empty comment, and put the name server count in the Delegation Set heading.

Today updateData calls getHostedZone with the id from the intent and builds message from three lines: the domain name, the id with its "/hostedzone/" prefix stripped, and the comment, taken as getConfig().getComment(). It then joins every name server of the delegation set into nameServers, one per line. updateUI turns the hidden second caption back on, sets its text to the fixed label "Delegation Set", and writes both strings into the reused instance-edit layout. R53Activity's details button opens this screen with only an "id" extra.

The hosted zone object in the response carries more than the screen shows. getResourceRecordSetCount tells the user how big the zone is without having to open its record list. getCallerReference is the string given when the zone was created, which helps tell apart zones that share a domain name. Both are plain getters on the same HostedZone that the code already reads three times, so no extra request is needed.

The comment line is the weak spot. String concatenation turns a null comment into the text "null", so a zone created without a comment reads "Comment: null", which looks like a real value. When the response has no config block, getConfig() returns null and the chained getComment() throws, and the screen shows nothing at all. I treat both cases as "no comment" and print "(none)". An empty string gets the same treatment, because "Comment: " followed by nothing reads like a layout glitch.

To keep this readable, I pull res.getHostedZone() into a local HostedZone and the config into a local HostedZoneConfig. This needs two new imports from the model package the file already uses. The existing order of Domain Name, Hosted Zone ID and Comment stays as it is, and the two new lines, "Record Sets: " and "Caller Reference: ", come after it. Anyone who reads the first three lines, such as a test matching the start of the text, still finds them in the same place. The record set count is a Long that could in principle be missing, so I print that line only when it is not null. That way "Record Sets: null" cannot come back in a new form.

For the name servers, the loop already visits each one, so counting there costs nothing. I keep the count in a new nameServerCount field next to nameServers and reset it to zero together with the string, so a repeated updateData after onResume does not add to an old total. updateUI builds the caption from the count. It reads "Delegation Set (1 name server)" for exactly one and "Delegation Set (4 name servers)" for several. When the count is zero the caption stays plain "Delegation Set", so an empty list is not labelled with a misleading "(0 name servers)".

I keep the count out of the nameServers text itself. The TextView under the caption should stay a clean list of hostnames, one per line, that a user can read or copy. The heading is the natural place for a summary. I also considered showing the count only through the line count of the list, but users should not have to count lines by hand.

As an example, take a zone "example.com." with the comment "test", two record sets and four name servers. Today the screen shows three lines and the heading "Delegation Set". After the change it shows "Comment: test", then "Record Sets: 2" and "Caller Reference: " plus the stored reference, and the heading reads "Delegation Set (4 name servers)". Now take a zone whose config has no comment. Today it shows "Comment: null". After the change it shows "Comment: (none)". If the config block is missing entirely, today's code throws inside updateData, while the new code shows "(none)" as well.

Two comments describe the old behaviour and have to follow. The header comment lists "name, id and comment" as the contents of message and says nothing of a count. The note in onResume says the caption is relabelled "Delegation Set", but it now carries the count too. Nothing about the intent extras, the id handling, the first caption or the layout changes. The request sent to the service is the same single GetHostedZone call.

A test should check that a zone with a null comment and one with a missing config both produce "Comment: (none)", and that a real comment still comes through unchanged. It should check that the record set count and caller reference lines appear after the comment. It should also check the caption for one name server, several name servers and none. The existing R53Test step that opens the info screen probably checks only that the activity starts and shows details. If it matches the caption text exactly, it still has to be checked and changed to expect the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one hosted zone, whose id comes in the launching intent's extras.
- * updateData fetches the zone with GetHostedZone and builds two strings: name, id and comment in
- * message, and the delegation set's name servers in nameServers. updateUI writes both into the
- * reused instance-edit layout.
+ * updateData fetches the zone with GetHostedZone and builds two strings: name, id, comment (or
+ * "(none)"), record set count and caller reference in message, and the delegation set's name
+ * servers in nameServers, counting them in nameServerCount. updateUI writes both into the reused
+ * instance-edit layout and puts the count in the "Delegation Set" caption.
  */
 package com.calsabex.r53;
 
@@ -13,6 +14,8 @@
 import com.amazonaws.services.route53.AmazonRoute53Client;
 import com.amazonaws.services.route53.model.GetHostedZoneRequest;
 import com.amazonaws.services.route53.model.GetHostedZoneResult;
+import com.amazonaws.services.route53.model.HostedZone;
+import com.amazonaws.services.route53.model.HostedZoneConfig;
 import com.calsabex.AWSAndroidDemo;
 import com.calsabex.AbstractActivity;
 import com.calsabex.R;
@@ -22,6 +25,7 @@
 	
 	String message;
 	String nameServers;
+	int nameServerCount=0;
 	String id=null;
 	String type=null;
 	
@@ -38,7 +42,7 @@
         	caption.setText("Hosted Zone "+id+" details");
         
  		// The second caption stays hidden until updateUI shows it again, relabelled "Delegation
- 		// Set".
+ 		// Set" with the number of name servers.
  		findViewById(R.id.InstanceEditTagsCaption).setVisibility(View.GONE);
 		updateDataInstances();
 	}
@@ -53,13 +57,24 @@
 		AmazonRoute53Client client = AWSAndroidDemo.clientManager.r53();
 		message="";
 		GetHostedZoneResult res=client.getHostedZone(new GetHostedZoneRequest(id));
-		message += "Domain Name: "+res.getHostedZone().getName()+"\n";
-		message += "Hosted Zone ID: "+res.getHostedZone().getId().replace("/hostedzone/", "")+"\n";
-		message += "Comment: "+res.getHostedZone().getConfig().getComment()+"\n";
+		HostedZone zone=res.getHostedZone();
+		message += "Domain Name: "+zone.getName()+"\n";
+		message += "Hosted Zone ID: "+zone.getId().replace("/hostedzone/", "")+"\n";
+		// A zone created without a comment may come back with no config or a null comment.
+		HostedZoneConfig config=zone.getConfig();
+		String comment=(config==null) ? null : config.getComment();
+		if (comment==null || comment.length()==0)
+			comment="(none)";
+		message += "Comment: "+comment+"\n";
+		if (zone.getResourceRecordSetCount()!=null)
+			message += "Record Sets: "+zone.getResourceRecordSetCount()+"\n";
+		message += "Caller Reference: "+zone.getCallerReference()+"\n";
 		nameServers="";
+		nameServerCount=0;
 		// Each name server goes on its own line.
 		for(String n:res.getDelegationSet().getNameServers()) {
 			nameServers += n+"\n";
+			nameServerCount++;
 		}
 	}
 
@@ -71,7 +86,12 @@
 	protected void updateUI() {
 		TextView details = (TextView)findViewById(R.id.InstanceEditDetails);
 		findViewById(R.id.InstanceEditTagsCaption).setVisibility(View.VISIBLE);		
-		((TextView)findViewById(R.id.InstanceEditTagsCaption)).setText("Delegation Set");
+		String setCaption="Delegation Set";
+		if (nameServerCount==1)
+			setCaption += " (1 name server)";
+		else if (nameServerCount>1)
+			setCaption += " ("+nameServerCount+" name servers)";
+		((TextView)findViewById(R.id.InstanceEditTagsCaption)).setText(setCaption);
 		((TextView)findViewById(R.id.InstanceEditTagsDetails)).setText(nameServers);
         details.setText(message);
 	}
